Typing /keyword and pressing Tab today gives no useful help. The subcommands (add, remove, roleid, list, help) are not suggested. For "remove", the player must remember the exact keyword, because the stored list is not offered. The server also falls back to suggesting online player names, which never make sense here.

Players should get tab completion that matches the command: subcommands first, then "clear" after "list" and the stored keywords after "remove". Only what that player's permissions allow running should appear. The commands themselves and their replies must keep working exactly as they do now.

The executor handles /keyword by argument count. With two arguments it runs four separate permission blocks: add, remove, roleid and list clear. Each block compares args[0] against its own word. With one argument it shows the list or the help, and anything else gets the "/keyword help" hint. Each permission is written inline as a string literal, such as "discordlogs.ingame.addkeyword" or "discordlogs.ingame.list.clear", and each appears exactly once. The class implements only CommandExecutor, so the server knows nothing about how the arguments should be completed.

Because of that, Tab on /keyword falls through to the default behaviour, which offers online player names. That is wrong at every position. No subcommand ever takes a player. The most awkward case is "/keyword remove <word>". The keyword has to match an entry in Main.getPlugin().keywords after lower-casing, and the player has no way to see those entries without first running "/keyword list".

The registration is a plain setExecutor on the command in Main. Bukkit's plugin command probably uses its executor as tab completer when no completer is set and the executor implements TabCompleter. So the cleanest place for completion is this same class. Implementing TabCompleter alongside CommandExecutor keeps the registration line in Main untouched. It also keeps completion next to the code whose rules it has to mirror. A separate completer class would need its own registration and would duplicate the permission knowledge in a second file.

That mirroring is the part I care about most. A suggestion for a subcommand the player is not allowed to run is misleading. For add, remove and roleid it leads to the No_Permission message or to silence. So completion has to ask the same permissions as execution. If each literal is written twice, once in onCommand and once in the completer, the two copies can drift. I therefore pull the six permission nodes into private static final String constants on the class. Both methods then refer to the same names. The values are character for character the same as today, so the permission nodes server owners already grant keep working. Each hasPermission call in onCommand checks exactly what it checks now.

The completer works by position. For the first argument it offers each subcommand only if the player holds its permission: "add", "remove", "roleid" and "help". "list" appears if the player holds either the view or the clear permission, since both "/keyword list" and "/keyword list clear" start with that word. For the second argument, after "remove" it offers the stored keywords, and after "list" it offers "clear" only with the clear permission. After "add" and "roleid" there is nothing sensible to suggest, since the value is free text or a number the player must supply. Those positions, and any position from the third on, return nothing.

Returning an empty list matters more than it looks. Returning null from onTabComplete probably makes the server fall back to player names again, which is the behaviour I want gone. So every path returns a list, possibly empty, and never null. Senders that are not players also get an empty list. The command turns them away with return false anyway, so offering them subcommands would only advertise something they cannot use.

The stored keywords come from Main.getPlugin().keywords. I only know that it supports contains, add, remove and clear, and that it is passed to cfg.set. It is probably a List of String, but I do not want to depend on its exact generic type. So I iterate it as Objects and add String.valueOf of each element to the suggestions. Any collection can be walked that way, and the result is the same strings the list would print.

All candidates then go through one prefix filter against the last argument, the one being typed. The comparison lower-cases both sides. Keywords are always stored lower-cased by the add branch, and both the add and remove branches lower-case args[1]. So "/keyword remove HE" should still complete to "hello", and the completed word still removes the right entry. The same applies to subcommands: "/keyword AD" offers "add", just as equalsIgnoreCase accepts "ADD" when the command runs. After filtering I sort the matches so that a long keyword list comes back alphabetically rather than in insertion order.

I also guard against an empty args array before reading the last element. Bukkit normally hands over at least one, possibly empty, string while completing. The guard costs one line and prevents an index exception if that ever differs.

Here is an example of the behaviour today and afterwards. Take a player with the add and remove permissions but not roleid, list or help, while the list holds "hello" and "world". Today, "/keyword " followed by Tab suggests player names. With the new lines it suggests "add" and "remove". Typing "/keyword remove w" and pressing Tab today again gives player names, and afterwards it gives "world". A second example is a player with only the list view permission. "/keyword list " then completes to nothing, because "clear" is shown only with the clear permission. Actually running "/keyword list clear" as that player still does nothing, exactly as today. Completion simply does not suggest it.

None of the command handling changes. The argument-count branches, the order of the permission blocks, the reply texts, the roleid digit check and the config writes all stay as they are. The only difference inside onCommand is that each literal permission string is replaced by the constant with the identical value.

Besides the new method, a few other things must change. There are new imports for ArrayList, Collections, List and TabCompleter. The class declaration now names both interfaces, and the constants go at the top of the class. The header comment should say that tab completion exists and follows the same permissions, so that the description of the class stays true. The help text printed by "/keyword help" does not need to change, because the commands it lists are unchanged.

A test should pin down several things. The first argument lists only permitted subcommands, including the rule that "list" appears with either list permission. "remove" completes from the keyword list case-insensitively by prefix. "add" and "roleid" second arguments, and every third argument, produce an empty list rather than null. A console sender gets an empty list. It should also check that a player lacking a permission is never offered the matching subcommand, since agreement with onCommand is the point of sharing the constants.

@@ -4,16 +4,30 @@
  * collection, and every change writes the whole list back to ChatLog.Keywords and saves the
  * config, so the memory copy and the file stay in step. Two-argument forms (add, remove, roleid,
  * list clear) run as independent permission blocks, while one-argument forms show the list or the
- * help.
+ * help. Tab completion offers the subcommands, "clear" after "list" and the stored keywords after
+ * "remove", and it suggests only what the player's permissions allow running.
  */
 package de.pelnovia.discordlogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class IngameKeyword implements CommandExecutor {
+public class IngameKeyword implements CommandExecutor, TabCompleter {
+
+	// The same permissions guard running a subcommand and having it suggested by tab completion.
+	private static final String PERM_ADD = "discordlogs.ingame.addkeyword";
+	private static final String PERM_REMOVE = "discordlogs.ingame.removekeyword";
+	private static final String PERM_ROLEID = "discordlogs.ingame.roleid";
+	private static final String PERM_LIST_CLEAR = "discordlogs.ingame.list.clear";
+	private static final String PERM_LIST_VIEW = "discordlogs.ingame.list.view";
+	private static final String PERM_HELP = "discordlogs.ingame.help";
 
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label,
@@ -32,7 +46,7 @@
 		if (p instanceof Player) {
 			if (args.length == 2) {
 				// Adding to List
-				if (p.hasPermission("discordlogs.ingame.addkeyword")) {
+				if (p.hasPermission(PERM_ADD)) {
 
 					if (args[0].equalsIgnoreCase("add")) {
 						// Keywords are stored lower-cased, so after adding "hello", adding "Hello"
@@ -52,7 +66,7 @@
 				}
 
 				// Removing from List
-				if (p.hasPermission("discordlogs.ingame.removekeyword")) {
+				if (p.hasPermission(PERM_REMOVE)) {
 
 					if (args[0].equalsIgnoreCase("remove")) {
 						if (Main.getPlugin().keywords.contains(args[1].toLowerCase())) {
@@ -71,7 +85,7 @@
 				}
 
 				// RoleID Edit
-				if (p.hasPermission("discordlogs.ingame.roleid")) {
+				if (p.hasPermission(PERM_ROLEID)) {
 
 					if (args[0].equalsIgnoreCase("roleid")) {
 						// The flag starts false, so an argument with no characters is rejected.
@@ -99,7 +113,7 @@
 				}
 
 				// Clear List
-				if (p.hasPermission("discordlogs.ingame.list.clear")) {
+				if (p.hasPermission(PERM_LIST_CLEAR)) {
 
 					if (args[0].equalsIgnoreCase("list")) {
 						if (args[1].equalsIgnoreCase("clear")) {
@@ -116,7 +130,7 @@
 			} else if (args.length == 1) {
 				// View List
 				if (args[0].equalsIgnoreCase("list")) {
-					if (p.hasPermission("discordlogs.ingame.list.view")) {
+					if (p.hasPermission(PERM_LIST_VIEW)) {
 						p.sendMessage("§7[§dDiscord-Logs§7]§f Keywords:");
 						// getString gives the stored list's text form, so the keywords arrive on
 						// one line, e.g. [hello, world].
@@ -124,7 +138,7 @@
 					}
 					// HelpMenu
 				} else if (args[0].equalsIgnoreCase("help")) {
-					if (p.hasPermission("discordlogs.ingame.help")) {
+					if (p.hasPermission(PERM_HELP)) {
 						p.sendMessage("§7[§dDiscord-Logs§7] Commands:");
 						p.sendMessage("§7/keyword <add/remove> [KEYWORD]");
 						p.sendMessage("§7/" + "keyword roleid [ROLEID]");
@@ -145,4 +159,62 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias,
+			String[] args) {
+		// An empty list, never null, so the server does not fall back to suggesting player names.
+		List<String> suggestions = new ArrayList<String>();
+
+		// Only players can run /keyword, so nobody else is offered anything.
+		if (!(sender instanceof Player) || args.length == 0) {
+			return suggestions;
+		}
+		Player p = (Player) sender;
+
+		if (args.length == 1) {
+			// First word: offer only the subcommands this player may use.
+			if (p.hasPermission(PERM_ADD)) {
+				suggestions.add("add");
+			}
+			if (p.hasPermission(PERM_REMOVE)) {
+				suggestions.add("remove");
+			}
+			if (p.hasPermission(PERM_ROLEID)) {
+				suggestions.add("roleid");
+			}
+			// "list" leads both to viewing and to "list clear".
+			if (p.hasPermission(PERM_LIST_VIEW) || p.hasPermission(PERM_LIST_CLEAR)) {
+				suggestions.add("list");
+			}
+			if (p.hasPermission(PERM_HELP)) {
+				suggestions.add("help");
+			}
+		} else if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("remove") && p.hasPermission(PERM_REMOVE)) {
+				// Offer the stored keywords, which are kept lower-cased.
+				for (Object keyword : Main.getPlugin().keywords) {
+					suggestions.add(String.valueOf(keyword));
+				}
+			} else if (args[0].equalsIgnoreCase("list") && p.hasPermission(PERM_LIST_CLEAR)) {
+				suggestions.add("clear");
+			}
+			// "add" and "roleid" take free input, so nothing is suggested for them.
+		}
+
+		return filterByPrefix(suggestions, args[args.length - 1]);
+	}
+
+	// Keeps the suggestions that start with what has been typed so far, ignoring case, sorted.
+	private List<String> filterByPrefix(List<String> suggestions, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String suggestion : suggestions) {
+			if (suggestion.toLowerCase().startsWith(prefix)) {
+				matches.add(suggestion);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
 }
